Tapping the button on a notification whose data is malformed or blank throws out of the click handler and can crash the app. A deep link that no destination matches fails without a trace. Such taps should leave the user in the inbox, with each unreadable payload or unmatched link logged for diagnosis.

deeplinkListener only checks that the action is not NONE and that it.data is not null before it passes the data to Gson. That call has no guard, so a JSON syntax error propagates to whoever invoked the listener. There is a second failure on the same line: Gson returns null for an empty document or a literal null, and the Kotlin compiler does not flag this because fromJson has a platform type. The first field access on data then throws a NullPointerException. Further down, handleDeepLink returns a Boolean saying whether a destination matched, and the present code discards it.

I guard the parse itself and catch JsonParseException, the parent of Gson's syntax exception. Wrapping the whole when in one broad catch would be shorter, but it would also hide faults in the navigate calls that have nothing to do with the payload. The existing catch around the deeplink step stays, since it covers exceptions. An unmatched link is not an exception, so it needs its own check on the returned value.

Take data cut off as {"deeplink": with no value. Today fromJson throws a JsonSyntaxException out of the function; with the guard the error is logged under the DeepLink tag and the function returns. With data equal to an empty string, fromJson gives null and data.deeplink throws today; afterwards the null check returns before any field is read. I do not log that second case separately, because the line above the parse already logs the raw data.

An unmatched deeplink must not end the function, because contentId is still examined after it and may lead somewhere useful. So that case only logs. Tests should pin that truncated and empty data cause no exception and no navigation, that valid data still navigates, and that a false result from handleDeepLink still lets a contentId in the same payload open its details. The function's comment describes the old throwing behaviour, so it has to change as well.

@@ -83,6 +83,7 @@
 import com.api.model.notification.NotificationAction
 import com.api.model.notification.NotificationData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Entry point of the screen. Both view models default to Hilt instances, and onExit is the only
@@ -341,14 +342,21 @@
 }
 
 /**
- * Does nothing when the action is NONE or data is null. Parsing happens outside any try, so
- * malformed JSON in data throws out of the click handler.
+ * Does nothing when the action is NONE or data is null. Malformed JSON in data is logged and
+ * blank data is ignored, so neither one navigates or throws out of the click handler.
  */
 fun deeplinkListener(it: Notification, navController: NavController) {
 
     if(it.action!=NotificationAction.NONE && it.data!=null) {
         Log.e("DeepLink", Gson().toJson(it.data ))
-        val data = Gson().fromJson(it.data, NotificationData::class.java)
+        val data = try {
+            Gson().fromJson(it.data, NotificationData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("DeepLink", "Error parsing notification data", e)
+            null
+        }
+        // Gson also returns null for an empty document or a literal null.
+        if (data == null) return
 
         when (it.action) {
             // Each non-null field triggers its own navigation, in the order deeplink, contentId,
@@ -368,9 +376,11 @@
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 this.data = Uri.parse(deeplink)
                             }
-                            // handleDeepLink reports whether any destination matched, and that
-                            // result is ignored here.
-                            navController.handleDeepLink(intent)
+                            // An unmatched link is only logged, so the fields below still get
+                            // their turn.
+                            if (!navController.handleDeepLink(intent)) {
+                                Log.e("DeepLink", "No destination matches deep link: $deeplink")
+                            }
                         }
                     } catch (e: Exception) {
                         // Only the deeplink step is guarded; the navigate calls that follow run
